The collection screen's tests only prove that tapping a card's heart adds a wishlist row. Nothing checks that tapping the same heart again takes the product back off, so a broken toggle would pass unnoticed. A shopper who changes their mind would then be stuck with a product they cannot un-heart from the list. Please add coverage for the heart's second tap on a collection card: after it, the wishlist should be empty again. Opening the Summer Collection through home's "See all" should not be copied line for line into each test that needs it.

The first test does several things in one long body. It opens home and finds the product row through MainActivityTest.productRow. It taps productListSeeMore and builds ProductView from the intent that home started, via Robo.started(main). Then it waits until productview_list has an adapter and bound children. Only after all that does it check the collection's name, the heart, and quick add. The heart part taps imgFavProdView1 on the second card once and asserts that Room now holds one WishlistModel row whose product id is "gid://shopify/Product/2". That is the only place the heart is exercised.

The gap is the other half of a heart. It is a toggle, and nothing pins down what a second tap on the same card does. If the listener stopped deleting the row, or inserted a duplicate, every current assertion would still hold. The first test looks at the row count only once, straight after the first tap.

I want a new test that taps the same heart twice. After the first tap it waits for exactly one row with the expected product id, as today. After the second tap it waits until the wishlist LiveData holds a non-null, empty list. Waiting with Robo.await, rather than asserting at once, matches how the file already deals with Room writes landing off the main thread. The empty observer on the LiveData is repeated for the same reason the existing comment gives: without it, getValue would not follow the inserts and deletes.

The new test needs the same route into the Summer Collection as the first test, including the wait for the first cards to be bound. Copying those seven or so lines would mean two places to fix whenever the home screen's "See all" changes. So I am moving them into a private static helper, openSummerCollection. It returns the ProductView once the first cards are bound, and both tests call it. The comment about Robolectric not launching ProductView moves with the buildActivity call it explains, so it stays true. The second test is left alone. It comes in through CategoryActivity and the Basics collection, and its wait is "first page", not "collection products", so folding it into the helper would blur what it checks.

I considered putting the double tap at the end of the existing quick-add test instead. That test already ends on the cart badge, though, and its name says it is about quick add. Un-hearting there would make a failure harder to place. A separate test with its own name keeps each failure pointing at one behaviour. It also starts from an empty database, because setUp calls Robo.emptyDatabase before every test.

One edge case: after the first tap the adapter may rebind the card to show the filled heart. For that reason the second tap looks up list.getChildAt(1) again and does not reuse a held view. The collection has five items and at least one child is bound once the helper returns, so position 1 should be on screen in the same way the first test already relies on. The empty-list condition checks for null first, so the wait cannot throw before Room delivers its first value.

As for values: today, one tap on the second card leaves wishlist.getValue() as a list of size 1 holding "gid://shopify/Product/2", and the heart checks stop there. A second tap is never made. With the new test, that first state is asserted again. Then the second tap must bring getValue() to an empty list within the await. If the toggle is broken, the list stays at size 1, or grows to 2 if a duplicate is inserted, and the await "wishlist emptied" fails.

Beyond the tests, the file-top comment and the class Javadoc both describe what the class covers, and both would be incomplete without the un-heart case. I am updating both. Callers of the file are unaffected: the test names that already exist stay the same, and the helper is private.

@@ -3,6 +3,7 @@
  * all", checks the collection's name and its five products, hearts one card, and quick-adds
  * another through the variant sheet, then checks the Room rows and the cart badge. The second test
  * opens a larger collection from the category screen and scrolls to the end to load its next page.
+ * The third test hearts the same card twice and checks that the second tap empties the wishlist.
  * The database is emptied before each test so the row counts start from zero.
  */
 package com.belsatra.ecommerce.ui;
@@ -34,7 +35,7 @@
 
 import java.util.List;
 
-/** A collection's products, reached through the home row's "See all"; wishlist heart; quick add through the variant sheet. */
+/** A collection's products, reached through the home row's "See all"; wishlist heart on and off; quick add through the variant sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductViewTest extends Robo.BehindGate {
 
@@ -45,15 +46,8 @@
 
     @Test
     public void quickAddPutsTheFirstVariantForSaleInTheCart() {
-        MainActivity main = Robo.home();
-        RecyclerView row = MainActivityTest.productRow(main);
-        ((View) row.getParent()).findViewById(R.id.productListSeeMore).performClick();
-        // ProductView is built from the intent that home's "See all" started, because Robolectric
-        // does not launch it.
-        ProductView products = Robolectric.buildActivity(ProductView.class, Robo.started(main)).setup().get();
-
+        ProductView products = openSummerCollection();
         RecyclerView list = products.findViewById(R.id.productview_list);
-        Robo.await("collection products", () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Summer Collection", ((TextView) products.findViewById(R.id.collectionName)).getText().toString());
 
@@ -103,4 +97,34 @@
         list.scrollBy(0, 100000);
         Robo.await("second page", () -> list.getAdapter().getItemCount() == 30);
     }
+
+    @Test
+    public void tappingTheHeartAgainTakesTheProductOffTheWishlist() {
+        ProductView products = openSummerCollection();
+        RecyclerView list = products.findViewById(R.id.productview_list);
+
+        LiveData<List<WishlistModel>> wishlist = CartDatabase.getInstance(RuntimeEnvironment.getApplication()).wishlistDao().getAllWishlistItems();
+        // An empty observer keeps Room's LiveData querying so getValue follows the insert and the delete.
+        wishlist.observeForever(rows -> { });
+        list.getChildAt(1).findViewById(R.id.imgFavProdView1).performClick();
+        Robo.await("wishlist row", () -> wishlist.getValue() != null && wishlist.getValue().size() == 1);
+        assertEquals("gid://shopify/Product/2", wishlist.getValue().get(0).getProdId());
+        // The card is looked up again because the first tap may rebind it to show the filled heart.
+        list.getChildAt(1).findViewById(R.id.imgFavProdView1).performClick();
+        Robo.await("wishlist emptied", () -> wishlist.getValue() != null && wishlist.getValue().isEmpty());
+    }
+
+    /** Opens the Summer Collection through home's "See all" and waits until its first cards are bound. */
+    private static ProductView openSummerCollection() {
+        MainActivity main = Robo.home();
+        RecyclerView row = MainActivityTest.productRow(main);
+        ((View) row.getParent()).findViewById(R.id.productListSeeMore).performClick();
+        // ProductView is built from the intent that home's "See all" started, because Robolectric
+        // does not launch it.
+        ProductView products = Robolectric.buildActivity(ProductView.class, Robo.started(main)).setup().get();
+
+        RecyclerView list = products.findViewById(R.id.productview_list);
+        Robo.await("collection products", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        return products;
+    }
 }
